The share panel for feed collections handles each platform tap in its own callback, and five of them (Weixin, Weixin timeline, Weibo, QQ, Hi) repeat the same steps almost word for word: check the network and toast when offline, start the share with an empty result callback, pass the type code to the caller, then log the click. QZone copies the same steps but leaves out the log, and nothing in the code says whether that is intended. Reduce the repetition so each platform callback states only what is particular to it. Every type code, toast, log entry and its order must stay exactly as it is today, including QZone sending no log.

Inside showSharePopupInternal, the ShareActionListener given to the popup has one callback per platform. The ones that need the network all follow one pattern. They ask NetworkMonitor whether a network is available, and if not they show the network_invalid toast and return. Otherwise they call the matching ShareManager method with a freshly built anonymous OnShareResultListener whose onResult is empty. Then they call typeListener.onShareType with the platform's code if typeListener is not null, and, except for QZone, finally call reportShareClick with the collection and a localized label. Copy link and system share skip the network step but repeat the null-checked type call and the report call.

So about a dozen lines are repeated five times, and the only real differences are the ShareManager method, the number and the label resource. The QZone callback shows what this costs. It has everything except the reportShareClick line, and because it looks so much like its neighbours the difference is easy to miss. Someone reading it cannot tell a deliberate exception from a line lost in copying. I am not going to settle that question here. The task is to keep behaviour as it is, so QZone must still send code 4 and no click log. What I can do is make that choice show up in the code instead of being an absence.

I want two small private static helpers on ShareLauncher. The first, checkNetworkForShare, holds the offline branch: it shows the network_invalid toast and returns false when NetworkMonitor reports no network, and returns true otherwise. The second, dispatchShareType, takes the type listener, the code, the collection and a label. It calls onShareType when the listener is not null, then calls reportShareClick when the label is not null. Both are private, so no caller can depend on them and nothing public changes. showSharePopup, showSharePopupInternal, reportShareClick and sendShareClickLog keep their signatures.

The null label is how QZone keeps skipping the log. Every other callback gets its label from context.getString, which does not return null for an existing resource, so for them the report call always happens as it does now. QZone passes null on purpose, with a short comment, so the exception is written down instead of being left out silently. I prefer this to a separate boolean flag. A flag would add a parameter that every call site has to pass, and it would allow a meaningless pair such as "log, but with no label".

The empty result listeners are the other repeated part. Each platform builds its own anonymous OnShareResultListener that does nothing. I will create one such listener, ignoreResult, as a final local inside the try block just before setOnShareClickListener, and pass it to shareToTimeLine, shareToWeixin, shareToWeibo, shareToQQ, shareToQZone and shareToBaiduHi. Since the callback has no body, sharing one instance cannot change what happens when a result comes back. The only difference is object identity, and ShareManager has no reason to depend on that. Putting it inside the try keeps it next to the code that uses it, and anything that could throw while building it stays inside the existing catch.

I considered a more ambitious version: a small strategy object per platform, or one generic method that takes the ShareManager call as a callback. Without lambdas, each platform would need an anonymous class to wrap its single ShareManager call. That would bring back the nesting I am trying to remove, and reading the code would get harder, not easier. A table mapping platforms to codes was another option. It does not fit either, because the ShareActionListener interface already dispatches by method, and the callbacks differ in ways a table describes badly: copy link shows its own "复制成功" toast, and system share calls shareToMore with no result listener at all. Two helpers and one shared listener remove the duplication without forcing those cases into a shape they do not have.

Order has to be kept exactly. Today each callback starts the share, then notifies typeListener, then logs. dispatchShareType notifies first and reports second, and each callback calls it only after its ShareManager call, so the sequence is the same. The offline return still happens before the share starts, so an offline tap still produces neither a type code nor a log. Copy link still copies to the clipboard and shows its toast before sending code 8 and logging under sharetocopy. System share still calls shareToMore and then sends code 7 with the "more" label. onMoreShare and onSaveImage stay empty.

Two examples show the result is the same. First, an online QQ tap on a collection whose topic id is "t1". Today that calls shareToQQ, then typeListener.onShareType(3), then reportShareClick, which builds entries with vid=t1, videotype=album and name set to the sharetoqq string, and sends "share_click". Afterwards shareToQQ receives ignoreResult and dispatchShareType(typeListener, 3, collectionEntity, qq label) runs the same two calls in the same order with the same values. Second, an online QZone tap with a null typeListener. Today it starts the share and does nothing more. Afterwards dispatchShareType gets a null listener and a null label, skips both branches, and again nothing more happens.

The offline case should be checked once too. A Weibo tap with no network shows the network_invalid toast and returns before shareToWeibo in both versions, because checkNetworkForShare returns false and the callback returns immediately.

Several comments have to be brought in line. The note on the timeline callback about the empty result callback and the localized label still holds, but it now describes the shared listener and the label passed to the helper, so I will reword it. The comment listing the type codes gains a short mention that QZone sends no click log, which was previously implied only by the missing line. The new helpers get Javadoc in the file's style. The imports for NetworkMonitor and MToast are still needed, now used from the helpers and from copy link's toast.

A test for this should pin down the observable sequence for each platform. Online, the right ShareManager method is called, then onShareType with the right code, then exactly one share_click log whose name matches the platform label, except for QZone, where there is no log. Offline, the network-bound platforms produce only the toast. A null typeListener must not prevent the log from being sent. Copy link and system share must behave the same online and offline.

Outside these callbacks nothing changes. The dialog setup, the two-stage dismissal and the report tool listener are untouched. The one caller in the feed holder passes null for both listeners and a collection entity, and it keeps getting the same panel and the same logs.

@@ -118,9 +118,15 @@
                         dialog.dismiss();
                     }
                 });
+                // Every platform share ignores its result, so one empty callback serves them all.
+                final ShareManager.OnShareResultListener ignoreResult = new ShareManager.OnShareResultListener() {
+                    @Override
+                    public void onResult(int errorCode, String message) {
+                    }
+                };
                 // Type codes passed to typeListener: 1 Weixin, 2 Weixin timeline, 3 QQ, 4 QZone, 5
-                // Weibo, 6 Hi, 7 system share, 8 copy link. onMoreShare and onSaveImage do
-                // nothing.
+                // Weibo, 6 Hi, 7 system share, 8 copy link. QZone sends no click log. onMoreShare
+                // and onSaveImage do nothing.
                 popupView.setOnShareClickListener(new ShareManager.ShareActionListener() {
                     @Override
                     public void onMoreShare(ShareEntity shareEntity) {
@@ -131,99 +137,55 @@
                     public void onWeixinTimelineShare(ShareEntity shareEntity) {
                         // A share that needs the network stops here with a toast when offline, so
                         // neither the type listener nor the click log fires for that tap.
-                        if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
-                            MToast.showToastMessage(R.string.network_invalid);
-                            return;
-                        }
-                        // The result callback is empty, so the type code and log below are sent
-                        // when the share is started, whatever its outcome.
-                        ShareManager.shareToTimeLine(context, shareEntity, new ShareManager.OnShareResultListener() {
-                            @Override
-                            public void onResult(int errorCode, String message) {
-
-                            }
-                        });
-                        if (typeListener != null) {
-                            typeListener.onShareType(2);
-                        }
-
-                        // The log's name field is the localized label from resources, so its text
-                        // follows the app's current locale.
-                        reportShareClick(collectionEntity,context.getString(R.string.sharetoweixincicle));
+                        if (!checkNetworkForShare()) {
+                            return;
+                        }
+                        // The result callback is empty, so the type code and log are sent when the
+                        // share is started, whatever its outcome. The log's name field is the
+                        // localized label from resources, so its text follows the app's locale.
+                        ShareManager.shareToTimeLine(context, shareEntity, ignoreResult);
+                        dispatchShareType(typeListener, 2, collectionEntity,
+                                context.getString(R.string.sharetoweixincicle));
                     }
 
                     @Override
                     public void onWeixinShare(ShareEntity shareEntity) {
-                        if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
-                            MToast.showToastMessage(R.string.network_invalid);
-                            return;
-                        }
-                        ShareManager.shareToWeixin(context, shareEntity, new ShareManager.OnShareResultListener() {
-                            @Override
-                            public void onResult(int errorCode, String message) {
-
-                            }
-                        });
-                        if (typeListener != null) {
-                            typeListener.onShareType(1);
-                        }
-
-                        reportShareClick(collectionEntity,context.getString(R.string.sharetoweixinfriend));
+                        if (!checkNetworkForShare()) {
+                            return;
+                        }
+                        ShareManager.shareToWeixin(context, shareEntity, ignoreResult);
+                        dispatchShareType(typeListener, 1, collectionEntity,
+                                context.getString(R.string.sharetoweixinfriend));
                     }
 
                     @Override
                     public void onWeiboShare(ShareEntity shareEntity) {
-                        if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
-                            MToast.showToastMessage(R.string.network_invalid);
-                            return;
-                        }
-                        ShareManager.shareToWeibo(context, shareEntity, new ShareManager.OnShareResultListener() {
-                            @Override
-                            public void onResult(int errorCode, String message) {
-
-                            }
-                        });
-                        if (typeListener != null) {
-                            typeListener.onShareType(5);
-                        }
-
-                        reportShareClick(collectionEntity,context.getString(R.string.sharetoweibo));
+                        if (!checkNetworkForShare()) {
+                            return;
+                        }
+                        ShareManager.shareToWeibo(context, shareEntity, ignoreResult);
+                        dispatchShareType(typeListener, 5, collectionEntity,
+                                context.getString(R.string.sharetoweibo));
                     }
 
                     @Override
                     public void onQQShare(ShareEntity shareEntity) {
-                        if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
-                            MToast.showToastMessage(R.string.network_invalid);
-                            return;
-                        }
-                        ShareManager.shareToQQ(context, shareEntity, new ShareManager.OnShareResultListener() {
-                            @Override
-                            public void onResult(int errorCode, String message) {
-
-                            }
-                        });
-                        if (typeListener != null) {
-                            typeListener.onShareType(3);
-                        }
-
-                        reportShareClick(collectionEntity,context.getString(R.string.sharetoqq));
+                        if (!checkNetworkForShare()) {
+                            return;
+                        }
+                        ShareManager.shareToQQ(context, shareEntity, ignoreResult);
+                        dispatchShareType(typeListener, 3, collectionEntity,
+                                context.getString(R.string.sharetoqq));
                     }
 
                     @Override
                     public void onQZoneShare(ShareEntity shareEntity) {
-                        if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
-                            MToast.showToastMessage(R.string.network_invalid);
-                            return;
-                        }
-                        ShareManager.shareToQZone(context, shareEntity, new ShareManager.OnShareResultListener() {
-                            @Override
-                            public void onResult(int errorCode, String message) {
-
-                            }
-                        });
-                        if (typeListener != null) {
-                            typeListener.onShareType(4);
-                        }
+                        if (!checkNetworkForShare()) {
+                            return;
+                        }
+                        ShareManager.shareToQZone(context, shareEntity, ignoreResult);
+                        // QZone passes no label, so it sends its type code but no click log.
+                        dispatchShareType(typeListener, 4, collectionEntity, null);
                     }
 
                     @Override
@@ -232,11 +194,8 @@
                         // 8 and logs the tap.
                         ShareManager.copyToClipboard(context, shareEntity);
                         MToast.showToastMessage("复制成功");
-                        if (typeListener != null) {
-                            typeListener.onShareType(8);
-                        }
-
-                        reportShareClick(collectionEntity,context.getString(R.string.sharetocopy));
+                        dispatchShareType(typeListener, 8, collectionEntity,
+                                context.getString(R.string.sharetocopy));
                     }
 
                     @Override
@@ -244,30 +203,18 @@
                         // System share also skips the network check and is logged under the "more"
                         // label.
                         ShareManager.shareToMore(context, shareEntity);
-                        if (typeListener != null) {
-                            typeListener.onShareType(7);
-                        }
-
-                        reportShareClick(collectionEntity,context.getString(R.string.more));
+                        dispatchShareType(typeListener, 7, collectionEntity,
+                                context.getString(R.string.more));
                     }
 
                     @Override
                     public void onHiShare(ShareEntity shareEntity) {
-                        if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
-                            MToast.showToastMessage(R.string.network_invalid);
-                            return;
-                        }
-                        ShareManager.shareToBaiduHi(context, shareEntity, new ShareManager.OnShareResultListener() {
-                            @Override
-                            public void onResult(int errorCode, String message) {
-
-                            }
-                        });
-                        if (typeListener != null) {
-                            typeListener.onShareType(6);
-                        }
-
-                        reportShareClick(collectionEntity,context.getString(R.string.sharetohi));
+                        if (!checkNetworkForShare()) {
+                            return;
+                        }
+                        ShareManager.shareToBaiduHi(context, shareEntity, ignoreResult);
+                        dispatchShareType(typeListener, 6, collectionEntity,
+                                context.getString(R.string.sharetohi));
                     }
 
                     @Override
@@ -377,6 +324,32 @@
      */
     public static void reportShareClick(FeedCollectionEntity collectionEntity , String shareTo){
         sendShareClickLog(collectionEntity,shareTo);
+    }
+
+    /**
+     * Returns whether a network is available; when it is not, shows the network_invalid toast so
+     * the calling share stops without notifying the type listener or logging.
+     */
+    private static boolean checkNetworkForShare() {
+        if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
+            MToast.showToastMessage(R.string.network_invalid);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Passes the type code to the caller's listener, if any, and then logs the tap under the given
+     * label; a null label sends the type code only.
+     */
+    private static void dispatchShareType(ShareManager.ShareTypeListener typeListener, int type,
+                                          FeedCollectionEntity collectionEntity, String shareTo) {
+        if (typeListener != null) {
+            typeListener.onShareType(type);
+        }
+        if (shareTo != null) {
+            reportShareClick(collectionEntity, shareTo);
+        }
     }
 
     /**
